The current-user flow logs raw API responses but not what it does with them. When posting the profile fails, the fetch and all updates are skipped without a word. When the provider fetch fails, the user response is turned into a failure although the log has just recorded it as fetched. Clearing providers, storing the session user and queuing the background sync also leave no trace, and the profile post is logged under a different tag from the other calls. We want the log to explain each outcome under the existing PostCurrentUserTask tag, without writing profile contents in the new messages. Results and state updates must not change.

The flow makes up to three API calls and passes each response to DsApiUtilities.logResponse. That tells a reader what the server answered, but not which branch the code then took. The branches have real consequences: they replace the session user, replace or empty the providers in AppConfig, or queue a SyncTask. None of them writes anything to the log today, so the outcome has to be worked out from the source and from arguments that are not logged either.

The most misleading case is a provider failure. The getUser response is logged right after it arrives, while it is still successful. Later the else branch empties appConfig.providers, sets success to false on that same user response, and copies the providers error into it. The caller therefore receives a failed user response, while the log holds a getUser entry written when it was good. I want a line at the point where the response is rewritten, because that is where the two accounts part.

Take fetchProviders true, a good getUser response, and a getProviders response with success false and error "timeout". Under the present lines the log has one entry per call, and the returned user response has success false and error "timeout" with no explanation. Under the new lines a warning also says that getProviders failed, that the providers are cleared and the getUser response is marked as failed, and it ends with "success=false, error=timeout". The returned object is the same as before.

The second gap is a failed post. It skips getUser and leaves the session and AppConfig alone, so today the only hint is that the later entries are missing. With a post response of success false and error "invalid email", the new else branch writes a warning that getUser is skipped and that session and providers stay unchanged, followed by "success=false, error=invalid email". I attach it to the first guard only. The second guard repeats the same condition, so a warning there would say the same thing twice.

A failed getUser deserves its own warning because it clears the providers even when the caller never asked for them. ProfileRepository calls postCurrentUser(user, false, false), so a failed user fetch there empties the provider map although fetchProviders is false. Whether that is desirable is a separate question, and I leave the behaviour as it is. The message says that the session user is kept and the providers are cleared, which is exactly what that branch does.

The remaining lines cover the normal path. An opening debug line records whether a user was passed and the values of fetchProviders and syncProfile. This matters because syncProfile is only looked at when fetchProviders is false, so with both set no SyncTask is queued, and the flags make that understandable. After setUser I log whether the stored value is non-null, since the cast to DsApiUser? lets a successful response with an empty result store null. The provider branch logs the map size, and the sync branch logs that the task has been queued, not that it has finished.

I considered extending the logResponse calls instead, but they run before the decisions are made, and the helper takes a response rather than a free message. Direct calls to android.util.Log fit better, at the cost of one import. The tag is worth settling at the same time: getUser and getProviders use "PostCurrentUserTask", while the post uses "ProfileTaskFragment", so filtering on either tag loses part of the story. I move the shared name into a constant and use it everywhere. The visible consequence is that the postUser entry changes its tag, also for any code that calls sendUserProfile directly, so a saved filter on the old tag has to be adjusted.

The new messages must not spill the profile. A small private function turns a response into text from its success and error fields only and leaves out the result, which can hold a whole user. The user lines log only a boolean. The function also accepts null and returns "no response". In the provider branch the warning comes before the providersResponse!! access, so if that response were ever null, the log would explain the state before the exception that the access already throws today. The error value is interpolated as it is; if its type has no useful toString, the text will be less helpful, and that still has to be checked.

Control flow and assignments stay as they are. The user cast moves into a local variable so that the null check and setUser use the same value, and the type is still nullable. The warnings come before the state changes they announce, while the informational lines come after the change they confirm.

A test should pin down the provider failure: one warning under PostCurrentUserTask, an empty provider map, and a user response carrying the providers error. A second should cover the failed post, with its warning and no call to getCurrentUser. Any plain JVM test that runs this flow will now reach android.util.Log, so the test setup probably needs either a shadowed Log or default return values for platform stubs.

@@ -9,6 +9,7 @@
  */
 package app.profile
 
+import android.util.Log
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.submit.ErrorTolerantTask
 import com.garlevio.dsapi.v1.DsApiResponse
@@ -26,11 +27,21 @@
 
 abstract class CurrentUserPost {
     companion object {
+        // Shared by every log line of the flow, so that one filter shows the calls and what was
+        // done with their responses.
+        private const val TAG = "PostCurrentUserTask"
+
         fun postCurrentUser(
             user: DsApiUser?,
             fetchProviders: Boolean,
             syncProfile: Boolean
         ): UserPostResult {
+            Log.d(
+                TAG,
+                "postCurrentUser: hasUser=${user != null}, fetchProviders=$fetchProviders, " +
+                    "syncProfile=$syncProfile"
+            )
+
             val result = UserPostResult()
 
             if (user != null) {
@@ -43,7 +54,7 @@
                 val getUserResponse = CategoryApi.getCurrentUser(3)
                 result.setUserResponse(getUserResponse)
 
-                DsApiUtilities.logResponse("PostCurrentUserTask", "getUser", getUserResponse)
+                DsApiUtilities.logResponse(TAG, "getUser", getUserResponse)
                 // Providers are requested only after the user fetch succeeds, so a failed user
                 // fetch leaves the providers response unset.
                 if (DsApiUtilities.isSuccess(getUserResponse) && fetchProviders) {
@@ -53,11 +64,17 @@
                     result.setProvidersResponse(providersResponse)
 
                     DsApiUtilities.logResponse(
-                        "PostCurrentUserTask",
+                        TAG,
                         "getProviders",
                         providersResponse
                     )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "postUser failed, skipping getUser and leaving session and providers " +
+                        "unchanged: ${describeResponse(result.getPostResponse())}"
+                )
             }
 
             // The same guard is repeated so that a failed post leaves the session and AppConfig
@@ -67,21 +84,38 @@
 
                 if (DsApiUtilities.isSuccess(result.getUserResponse())) {
                     val sessionManager = SessionManager2.getInstance()
-                    sessionManager.setUser(result.getUserResponse()!!.result as DsApiUser?)
+                    val fetchedUser = result.getUserResponse()!!.result as DsApiUser?
+                    sessionManager.setUser(fetchedUser)
+                    Log.i(TAG, "session user updated, hasUser=${fetchedUser != null}")
 
                     if (fetchProviders) {
                         if (DsApiUtilities.isSuccess(result.getProvidersResponse())) {
                             val providers: Map<String, DsApiProvider> = (result.providersResponse!!.result as DsApiProviders?)!!.providers!!
                             appConfig.providers = providers
+                            Log.i(TAG, "providers updated, count=${providers.size}")
                         } else {
+                            // The getUser response was logged before this point, so the log has to
+                            // say that it is turned into a failure here.
+                            Log.w(
+                                TAG,
+                                "getProviders failed, clearing providers and marking the getUser " +
+                                    "response as failed: " +
+                                    describeResponse(result.getProvidersResponse())
+                            )
                             appConfig.providers = emptyMap()
                             result.userResponse!!.success = false
                             result.userResponse!!.error = result.providersResponse!!.error
                         }
                     } else if (syncProfile) {
                         VoiceStormApp.instance.jobManager.addJobInBackground(SyncTask())
+                        Log.i(TAG, "SyncTask queued")
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "getUser failed, keeping the session user and clearing providers: " +
+                            describeResponse(result.getUserResponse())
+                    )
                     // A failed user fetch also clears the providers.
                     appConfig.providers = emptyMap()
                 }
@@ -118,9 +152,21 @@
                 user.scheduleSettings
             )
 
-            DsApiUtilities.logResponse("ProfileTaskFragment", "postUser", postResponse)
+            DsApiUtilities.logResponse(TAG, "postUser", postResponse)
 
             return postResponse
+        }
+
+        /**
+         * Summarises a response for a log line. The result is left out because it can hold a whole
+         * user profile.
+         */
+        private fun describeResponse(response: DsApiResponse<*>?): String {
+            return if (response == null) {
+                "no response"
+            } else {
+                "success=${response.success}, error=${response.error}"
+            }
         }
 
         class SyncTask : ErrorTolerantTask() {
